When a crash reaches the global handler, the only trace today is a bare "Exception handle finish" line. It does not say which throwable arrived, on which thread, or who handled it: the extra handler, a fallback, or the process kill. Crashes while a dispatch is pending are not logged at all. Neither are repeated restarts of the main loop. Crash-handling logs should tell that whole story.

The dispatcher in CrashDeamon defers uncaught throwables to the main thread unless a dispatch is already pending. While that post is pending, it swaps in a temporary default handler. Once the post runs, the throwable goes to mExtraHandler first. If that returns false, handleExceptionInternal picks the custom handler, then the system handler captured at construction, and kills all processes if neither exists. Every one of these branches is silent. The single log line, "Exception handle finish", carries no throwable, no thread and no routing decision. The temporary handler for a second throwable logs nothing either. So a crash that is swallowed by the extra handler looks the same in logcat as one that is forwarded to the system handler.

The looper keeper in registerHandler has a related gap. Each time a main-thread message throws, it catches the throwable and calls LOGCAT.exception. It then logs "Main Looper prepare to recharged." and re-enters Looper.loop(). Nothing records how many times this has happened, so a message that keeps throwing is hard to tell apart from a single failure.

I want one log line at each decision point, all through the same LOGCAT.e call the class already uses. The throwable is formatted by a small private helper that gives the class name and message, so every line reads the same way. I deliberately do not call LOGCAT.exception again in the dispatcher. For main-thread failures the looper keeper already logs the stack, and repeating it would double every trace. The one-line summary is enough to follow the routing. In the looper keeper, a counter local to the posted runnable counts recharges. Because it lives inside the lambda body, it needs no captured mutable state. Registration also logs whether an extra handler and a system default handler are present, since that decides the eventual fallback.

Edge cases: the helper guards against a null throwable, so it never throws while a crash is being reported. The routing itself does not change. The same conditions pick the same handler in the same order. The default handler is still restored after the post. The original "Exception handle finish" and "Main Looper prepare to recharged." texts are kept as prefixes or left as they are. When the system default handler is reached it probably ends the process, so the finish line may never print in that case. The routing lines before it are what matter. A test should confirm that the extra handler is still called once per throwable and that returning true still skips the fallback.

Take an IllegalStateException("boom") thrown on thread "pool-1". The extra handler returns false, there is no custom handler, and a system handler was captured. Today that produces only "Exception handle finish", if anything. With the new lines the sequence is:
- "Uncaught java.lang.IllegalStateException(boom) on thread pool-1, dispatching to main thread"
- "No extra handler took java.lang.IllegalStateException(boom), using fallback chain"
- "Passing java.lang.IllegalStateException(boom) to system default handler"

If a main-thread message throws twice, the second failure now also logs "Main Looper broke by …, recharge #2".

@@ -27,9 +27,15 @@
 
         @Override
         public void uncaughtException(final Thread thread, final Throwable ex) {
+            LOGCAT.e("Uncaught " + describe(ex) + " on thread " + thread.getName()
+                    + ", dispatching to main thread");
             // While a posted dispatch is pending, a second throwable goes straight to the fallback
             // chain instead of posting again; the dispatcher is put back once the post runs.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handleExceptionInternal(t, e));
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                LOGCAT.e("Uncaught " + describe(e) + " on thread " + t.getName()
+                        + " while a dispatch is pending, using fallback chain");
+                handleExceptionInternal(t, e);
+            });
 
             // Handling is deferred to the main thread, so registerHandler must have set
             // mApplication before any throwable arrives.
@@ -37,21 +43,31 @@
                 // A true return from the extra handler consumes the throwable; the default set in
                 // the constructor always returns false.
                 if (mExtraHandler == null || !mExtraHandler.handleThrowable(thread, ex)) {
+                    LOGCAT.e("No extra handler took " + describe(ex) + ", using fallback chain");
                     handleExceptionInternal(thread, ex);
+                } else {
+                    LOGCAT.e("Extra handler consumed " + describe(ex));
                 }
                 Thread.setDefaultUncaughtExceptionHandler(mInternalDefaultHandler);
-                LOGCAT.e("Exception handle finish");
+                LOGCAT.e("Exception handle finish: " + describe(ex) + " from thread " + thread.getName());
             });
         }
 
         private void handleExceptionInternal(final Thread thread, final Throwable ex) {
             if (mCustomDefaultHandler != null) {
+                LOGCAT.e("Passing " + describe(ex) + " to custom default handler");
                 mCustomDefaultHandler.uncaughtException(thread, ex);
             } else if (mSystemDefaultHandler != null) {
+                LOGCAT.e("Passing " + describe(ex) + " to system default handler");
                 mSystemDefaultHandler.uncaughtException(thread, ex);
             } else {
+                LOGCAT.e("No fallback handler for " + describe(ex) + ", killing all processes");
                 SystemKits.killAllProcesses(mApplication);
             }
+        }
+
+        private String describe(final Throwable ex) {
+            return ex == null ? "null" : ex.getClass().getName() + "(" + ex.getMessage() + ")";
         }
     }
 
@@ -93,7 +109,10 @@
         mApplication = application;
         mExtraHandler = handler;
         Thread.setDefaultUncaughtExceptionHandler(mInternalDefaultHandler);
+        LOGCAT.e("Crash handler registered, extra handler present=" + (handler != null)
+                + ", system default handler present=" + (mSystemDefaultHandler != null));
         new Handler(mApplication.getMainLooper()).post(() -> {
+            int recharges = 0;
             // Each pass runs the main queue inside this message; when a message throws, the loop
             // is entered again so later posts, including the dispatcher's, still run.
             while (true) {
@@ -101,6 +120,9 @@
                     LOGCAT.e("Main Looper prepare to recharged.");
                     Looper.loop();
                 } catch (Throwable throwable) {
+                    recharges++;
+                    LOGCAT.e("Main Looper broke by " + throwable.getClass().getName()
+                            + ", recharge #" + recharges);
                     LOGCAT.exception(throwable);
                     Thread.getDefaultUncaughtExceptionHandler()
                             .uncaughtException(Thread.currentThread(), throwable);
